The set of interfaces that may be called without a logged-in user is fixed inside the HTTP helper. A new screen or feature that needs another such interface has to edit that list. Callers should be able to add interfaces to the exempt set, and take them out again, at runtime.

Today `noFilterSet` is a private static `HashSet` whose field comment says it holds the interfaces that need no user login. The only way it is filled is the static initialiser, which ends with `getActivityListV6`. Nothing outside that block can change it. So any caller that wants to send a request without a user id, for example a browse-only page opened by a tourist, cannot get that today. Its request falls into the empty-userid gate unless someone edits the hardcoded list. The rest of the app reaches this class only through static calls such as `postRequest`, `synCookies` and `setPersistentCookieStore`, so a static registration call fits the existing shape.

I considered a per-call flag on `postRequest` instead. That would mean new overloads for all three handler types and a new parameter on `request`, `getRequestParams` and `paramsToJson`. Keeping the decision in the one set is smaller and leaves every existing call site untouched. So I am adding a public static method that takes any number of method names and ignores null or empty ones, and a companion that takes a name out again. The initial nine entries stay exactly as they are.

Registration can happen on any thread while requests are being built, and the tourist-login path already spawns threads. A plain `HashSet` is not safe for concurrent add and contains, so I am wrapping it with `Collections.synchronizedSet`. That needs a new `java.util.Collections` import. I use an explicit `HashSet<String>` type argument so inference inside the method call is unambiguous. Removing a name that is not present, or null, is a harmless no-op on this set.

Here is what should happen, assuming the builders only test membership, which still has to be checked. Today, `getUserInfoNew` with `userid` set to "" is refused and starts a tourist login. After registering `getUserInfoNew`, the same call should go out with userid="" and the token header. `getTribeInfo` stays exempt until someone removes it, after which an empty `userId` on it is gated like any other interface. A test should pin down both directions, and that empty or null names passed to the register call leave the set unchanged.

@@ -25,6 +25,7 @@
 import com.zalvavan.jiajiabang.utils.DesUtil;
 import com.zalvavan.jiajiabang.utils.ExitAppUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -42,7 +43,7 @@
 	 */
 	private static AsyncHttpClient httpClient = new PerRequestContextClient();
 	/** 不需要用户登录的接口 */
-	private static Set<String> noFilterSet = new HashSet<>();
+	private static Set<String> noFilterSet = Collections.synchronizedSet(new HashSet<String>());
 
 	static {
 		// 15 * 1000 ms is 15 seconds, applied to every request made through this shared client.
@@ -57,6 +58,29 @@
 		noFilterSet.add("getGoodsInfoV2");
 		noFilterSet.add("getCouldUseBangBiCountV2");
 		noFilterSet.add("getActivityListV6");
+	}
+
+	/**
+	 * 运行时追加不需要用户登录的接口，空方法名会被忽略
+	 * @param methods 接口方法名
+	 */
+	public static void addNoFilterMethods(String... methods){
+		if(methods == null){
+			return;
+		}
+		for(String method : methods){
+			if(!TextUtils.isEmpty(method)){
+				noFilterSet.add(method);
+			}
+		}
+	}
+
+	/**
+	 * 取消接口的免登录设置
+	 * @param method 接口方法名
+	 */
+	public static void removeNoFilterMethod(String method){
+		noFilterSet.remove(method);
 	}
 	
 	/**
